When a download for a key has ended, for instance after a failure, asking for that key again does nothing as long as the old entry is still kept. The request is silently lost and the user cannot retry. A repeated request for an ended download should start it again, while requests for running, waiting, paused or not yet reporting downloads keep behaving as they do now.

When `startTask` finds the key in `tasks`, it looks only at the status of the stored task. Status 1 or 3 is logged and left alone, status 2 starts the stored task again, and every other value falls out of the chain with no action. The present comment says so openly: the new task argument is simply dropped. That suits a download still in flight, but not one that is over. An entry that has ended keeps blocking its key until something takes it out of the map, and nothing tells the caller that its request went nowhere.

Take a stored task whose status is 4, or -1, and a second call with the same key and a fresh task. Today neither condition matches, so the fresh task is neither stored nor started, and the map still holds the old one. With the new branch the fresh task takes the old one's place under the key and is started. I don't know the name of each number, but 1, 2 and 3 are the live states according to the log texts, so I treat the remaining non-zero values as ended.

Zero deserves separate care. It is the default of an int field, so a stored task showing 0 has probably been started without reporting a state yet. Starting another one at that moment could put two downloads on the same key, which is exactly what the map is there to prevent. I therefore leave 0 ignored as it is now. If 0 also turns out to be used for a cancelled download, that case stays as it is today and would need its own decision; this still has to be checked against the download library.

The argument may also be the very object already stored: one caller fetches the task with `getCommonTask` and passes what it has to `startTask` under the same path. In that case putting it back changes nothing in the map and `start()` runs on it again, the same call the paused branch already makes on a stored task. I prefer this to removing ended entries and leaving the caller to ask twice, and to always starting `task2`, which would discard a fresh argument that may carry newer settings. Storing before starting matters here as much as for a new key, so both paths share one small private method that keeps that order. It needs no lock of its own because only the synchronized `startTask` calls it.

The class comment and the method comment both promise that an existing key is never queued again, so they have to mention the ended case. A test should pin down that status 1, 3 and 0 start nothing, that 2 starts the stored task and not the argument, and that an ended status such as 4 or -1 leaves the argument in the map and started exactly once, including when the argument is the stored task itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadTask per string key in a concurrent map and starts tasks through it, so a
- * repeated request for a key restarts a paused task or is ignored rather than queuing a duplicate.
- * All three methods are synchronized and return early on an empty key.
+ * repeated request for a key restarts a paused task, replaces and starts an ended one, or is
+ * ignored rather than queuing a duplicate.
+ * All three public methods are synchronized and return early on an empty key.
  */
 package app.valvivio;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 如果存在就不将任务放进队列以免重复
+     * 如果存在且尚未结束就不将任务放进队列以免重复；
+     * 如果已经结束就用传入的任务替换并重新开始
      */
     public synchronized void startTask(String key, DownloadTask task) {
         if (tasks == null || StringUtil.isEmpty(key) || task == null) {
@@ -35,21 +37,32 @@
             LOG.D(ValviVioHelper.TAG, "ValviVioDownloadManager startCommonTask  containsKey::" + key);
             DownloadTask task2 = tasks.get(key);
             // Per the log text, status 1 or 3 means running or waiting, so nothing happens; 2
-            // means paused, so the stored task is restarted; for any other status the new task
-            // argument is simply dropped.
+            // means paused, so the stored task is restarted. 0 is the field's default: the stored
+            // task has most likely not reported a state yet, so it is left alone as well. Any
+            // other status means the stored task has ended and must not block a new request.
             int status = task2.mDownloadInfo.status;
             if (status == 1 || status == 3) {
                 LOG.E(ValviVioHelper.TAG, "ValviVioDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::" + status);
             } else if (status == 2) {
                 LOG.E(ValviVioHelper.TAG, "ValviVioDownloadManager startCommonTask  STATUS_PAUSE::");
                 task2.start();
+            } else if (status != 0) {
+                LOG.D(ValviVioHelper.TAG, "ValviVioDownloadManager startCommonTask  ended, start again::" + status);
+                putAndStartTask(key, task);
             }
         } else {
             LOG.D(ValviVioHelper.TAG, "ValviVioDownloadManager startCommonTask ::" + key);
-            // The task is stored before it starts, so any later call with this key finds it.
-            tasks.put(key, task);
-            task.start();
+            putAndStartTask(key, task);
         }
+    }
+
+    /**
+     * Stores the task under the key, replacing any ended one, and starts it. Called with the lock
+     * held. The task is stored before it starts, so any later call with this key finds it.
+     */
+    private void putAndStartTask(String key, DownloadTask task) {
+        tasks.put(key, task);
+        task.start();
     }
 
     /**
